When the download table's schema no longer matches its column definition, the upgrade path (which a downgrade also goes through) drops the whole table. Every saved download record is lost: tags, URLs, file paths, progress and the serialized request. Any future change to the column list would therefore wipe the user's download list on the next app start. The schema change should keep existing records. Every column that both the old and the new layout share should carry its values over, and only columns that are new should start empty. If no table exists yet, it should still be created as today.

Today onUpgrade asks DBUtils.isNeedUpgradeTable whether the stored table differs from downloadTable. If it does, it runs DROP TABLE IF EXISTS download and then executes the CREATE string from buildTableString. onDowngrade just forwards to onUpgrade. So whenever the check reports a mismatch, which probably means the column sets differ, every row goes with the old table. For a download manager that is a real loss. The rows hold the resume state (currentSize, totalSize, status) and the request blob needed to continue a transfer. The moment anyone adds a column to the constructor and bumps DB_VERSION, users lose their whole queue.

I want to replace the destructive branch with a real migration. I move the old table aside under a temporary name, create the new table from downloadTable, and copy back the columns both tables have. Then I drop the temporary table. When there is nothing to migrate (schema matches, or no table at all), the existing behaviour stays: buildTableString runs as before.

To find the shared columns I read the column names of both physical tables rather than the TableEntity. I open a cursor on SELECT * FROM the table with LIMIT 0 and take getColumnNames. That uses only the platform Cursor and needs no knowledge of TableEntity internals beyond the buildTableString call already made here. It also means the new side of the comparison is exactly what buildTableString produced, so the two can never drift apart. I keep the new table's column order and include a name only if the old table also has it. The names are double-quoted in the generated statement so a column named like a keyword cannot break it. Matching is by exact name, so a column renamed only in letter case would not be carried over. Given how consistently the names are written here, I accept that.

The copy uses INSERT OR IGNORE. The tag column is declared primary key and not null. If an older layout allowed duplicate or missing tags, a plain INSERT would abort the whole upgrade and the app could not open the database at all. With IGNORE, SQLite skips just the offending rows, for uniqueness and NOT NULL conflicts alike. The same holds if the old table lacked tag entirely: every row would then fail NOT NULL and be skipped. That is no worse than today's drop, and it never blocks opening the database.

Edge cases follow. The upgrade check may report a mismatch when the table does not exist yet, and renaming a missing table would throw. So I first check sqlite_master for a table called download, and only migrate when it is there. Otherwise the code falls through to the plain create. A leftover download_old from some earlier interrupted attempt is dropped before the rename. The framework runs onUpgrade inside a transaction, so in practice a half-finished migration rolls back as a whole. If no column at all is shared, the INSERT is skipped and the old table is simply discarded.

I considered adding each missing column with ALTER TABLE ADD COLUMN instead. It looks tempting because the column list sits right there in the constructor. But it cannot handle removed columns, changed types, or a changed primary key, and the upgrade check would likely still report a mismatch afterwards. Rebuilding and copying covers all of those with one path. It also keeps downloadTable as the only definition of the schema.

Take a concrete case. A future version adds a column "speed" INTEGER and bumps DB_VERSION to 2, and a user has three rows in the old fifteen-column table. Under the present lines, isNeedUpgradeTable reports true, the table is dropped and recreated empty, and the user sees zero downloads. Under the new lines, download is renamed to download_old and the sixteen-column table is created. The fifteen shared names are copied with one INSERT OR IGNORE ... SELECT, so the three rows come back with speed NULL, and download_old is dropped. In the second case the schema already matches, for example a plain reopen after a version bump with no column change. There isNeedUpgradeTable is false, and both versions just execute buildTableString, so nothing changes there.

Besides onUpgrade, the comment in onDowngrade speaks of an "optional drop". It needs to describe the migration instead, because a downgrade now also preserves the shared columns. The imports gain Cursor, ArrayList, Arrays and List, and a constant names the temporary table. Nothing public changes: downloadTable, dbLock, the constructor and the overridden callbacks keep their signatures.

A test should open a database holding an old layout with rows, some shared and some dropped columns, and a duplicate or null tag. It should then run onUpgrade and check four things. The valid rows survive with their shared values, new columns are NULL, the bad rows are skipped without an exception, and no download_old table remains. A second case should call onUpgrade on an empty database and confirm the table is simply created.

@@ -6,9 +6,13 @@
  */
 package app.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +25,8 @@
 
     private final static String DB_NAME = "jky_download.db";
     private static final int DB_VERSION = 1;
+    /** Temporary name the old table is moved to while its rows are copied into the new layout. */
+    private static final String OLD_TABLE = "download_old";
     public TableEntity downloadTable;
     /**
      * Static, so one lock is shared by every helper instance; nothing in this class acquires it.
@@ -56,22 +62,58 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled like an upgrade: the same schema check and optional drop run.
+        // A downgrade is handled like an upgrade: the same schema check and migration run.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped, with all its rows, only when DBUtils reports that it needs
-        // upgrading. Otherwise existing data is kept.
-        boolean isNeedDrop = DBUtils.isNeedUpgradeTable(db, downloadTable);
-        if (isNeedDrop) {
-            db.execSQL("DROP TABLE IF EXISTS download");
+        // When DBUtils reports a schema change and the table exists, it is rebuilt from the
+        // current column list and every column shared with the old layout keeps its values.
+        boolean isNeedUpgrade = DBUtils.isNeedUpgradeTable(db, downloadTable);
+        if (isNeedUpgrade && isTableExists(db, "download")) {
+            migrateDownloadTable(db);
+            return;
         }
-        // Runs on both branches, so after a drop the table is rebuilt from the current column
-        // list.
+        // Either the schema still matches or there is no table yet.
         String tableString = downloadTable.buildTableString();
         db.execSQL(tableString);
     }
 
+    private void migrateDownloadTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE download RENAME TO " + OLD_TABLE);
+        db.execSQL(downloadTable.buildTableString());
+        List<String> oldColumns = getColumnNames(db, OLD_TABLE);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, "download")) {
+            if (!oldColumns.contains(column)) continue;
+            if (columns.length() > 0) columns.append(',');
+            columns.append('"').append(column).append('"');
+        }
+        if (columns.length() > 0) {
+            // Rows that break the primary key or NOT NULL constraints of the new layout are skipped.
+            db.execSQL("INSERT OR IGNORE INTO download (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isTableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
